The included transparent toolbar binding is never attached to the channel list binding. Its own rebind requests run as a separate pass, and a lifecycle owner set on the channel list never reaches it, so LiveData-backed toolbar bindings stay unobserved. The toolbar should be fully contained in its parent binding.

The constructor passes the included toolbar binding to the superclass and then only stores the root layout, clears its tag, calls setRootTag and invalidateAll. Nothing registers toolbarBinding as a contained binding of this one. In the data binding runtime, a binding's requestRebind forwards to its containing binding when one is set. Otherwise it schedules its own frame pass. Here toolbarBinding has no container, so every toolbarBinding.invalidateAll() in invalidateAll, and any change inside the toolbar, schedules a second, independent pass. The comment in executeBindings says the toolbar's work runs within this pass "rather than leaving it to rebind separately", and the current wiring does not honour that.

The second gap is the lifecycle owner. A caller that does setLifecycleOwner on the channel list binding sets it only on this object. The toolbar binding keeps a null owner, so any LiveData expressions in the toolbar layout are never observed. Data binding propagates the owner to includes by overriding setLifecycleOwner, calling super and then handing the same owner to the included binding. I follow that pattern instead of asking callers to reach into toolbarBinding themselves, because DataBinderMapperImpl only ever sees this binding through its constructor.

Both fixes belong together because they make the toolbar a real child of this binding. setContainedBinding(toolbarBinding) goes before invalidateAll() in the constructor, so the very first invalidation already routes through the parent. toolbarBinding is assigned in the superclass constructor, so it is non-null both there and whenever setLifecycleOwner can be called. Passing null as the owner must also propagate, so the override forwards whatever it receives. The new override needs an import of LifecycleOwner.

Take the constructor's invalidateAll() as an example. Today, toolbarBinding.invalidateAll() calls the toolbar's requestRebind, which posts its own callback, and this.requestRebind() posts another. That is two passes. With the container set, the toolbar's request forwards to this binding, leaving one pass in which executeBindingsOn(toolbarBinding) does the toolbar's work. Likewise, setLifecycleOwner(owner) today leaves the toolbar with a null owner. Afterwards both hold owner. A test should check that the toolbar's lifecycle owner matches the parent's after setLifecycleOwner, and that pending toolbar work clears after a single executePendingBindings on the parent.

@@ -6,6 +6,7 @@
  */
 package com.ralbebex.android.binding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -54,6 +55,8 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // Attach the include so its rebind requests are forwarded to this binding's pass.
+        setContainedBinding(this.toolbarBinding);
         invalidateAll();
     }
 
@@ -82,6 +85,13 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included toolbar observes with the same owner as this binding.
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected void executeBindings() {
         synchronized(this) {
             mDirtyFlags = 0;
